The side bar walk says that each screen returns to the map by Back or by its close button, but each dialog is tried only one way. Payment cards is closed only by Back. Campaigns, how it works, about and the cities are closed only by their buttons. Nothing checks that a closed dialog is really gone: the map's bar can show while a dialog is still open over it. My calls is never checked to finish on Back. Every dialog should be tried both ways and seen gone before the map refresh is checked, so a dialog that ignores Back or lingers fails its own test.

The walk test opens every entry of the side bar in turn, closes the screen and then calls mapRefreshes. That helper waits, asserts that `bottom_bar_show` is shown, toggles the break of the taxi of driver 11, and waits until the mask of taxi 101 changes. The class comment promises that "Back or its close button returns to the map". For the dialog screens, each one is closed in exactly one way. Payment cards goes through `cards.onBackPressed()`. Campaigns, tutorial, about and the two cities go through `campaigns_list_close`, `presentation_cancel_button`, `app_information_close` and `back_button`. So a campaigns dialog that ignored Back, or a payment cards dialog whose cancel button did nothing, would pass.

There is a second gap in how closing is judged. mapRefreshes only checks that `bottom_bar_show` is shown and that the mask changes. A dialog window sits over the activity without hiding its views, so `isShown()` on the bar is probably still true while a dialog is open. The map fragment also goes on polling behind a dialog, so the mask changes too. In other words, mapRefreshes("about") would most likely pass even if the about button did nothing at all. The only thing that actually shows a dialog went away is the fragment manager: after a dismiss, the fragment with that tag is removed, or at least its dialog no longer shows.

The Back case has the same hole for my calls. The code calls `calls.get().onBackPressed()` and then drives the controller through pause, stop and destroy by hand, whatever the activity did with Back. If CallsActivity swallowed Back, nothing would notice.

I want three things. First, a check after every dialog close that its fragment is gone. Second, a second test that closes every dialog the other way. Third, an assertion that Back finishes my calls. Everything rests on what the file already does. `dialog(tag)` finds the fragment by tag. Phone.idle advances the looper. Each screen's opening checks already exist inline.

To let two tests open the same screens without copying the URL and title checks, I move each opening into a small helper that returns the Dialog: paymentCards, campaigns, tutorial, about and city(row). Each one taps the entry through `entry`, finds the dialog through `dialog`, and keeps the same assertions the walk makes today. Payment cards keeps its token query check. Tutorial keeps its exact URL and its height above zero. About keeps "Taxi passenger 1.0". City keeps its title and "Centers/" plus row + 1. No check is loosened, because the walk goes through the same helpers. The cities array moves into a static CITIES constant so city(row) and both loops read one list.

The close check becomes dialogClosed(tag, after). It idles 500 ms so the dismiss transaction runs, then looks the tag up. It asserts that the fragment is null, or that its dialog is null, or that its dialog is not showing, and it uses `after` as the message, as mapRefreshes does. Then it calls mapRefreshes(after). I allow all three outcomes because DialogFragment drops its dialog reference when its view is destroyed. Depending on how far the removal has got, the fragment may still be found with a null dialog. Requiring null alone would tie the test to the timing of the fragment transaction rather than to what the user sees.

I could instead change mapRefreshes to check for open dialogs, but it does not know which tag was just closed. It is also used after myCallsAndBack and after the fragment screens, which are popped with back(), and there the back stack pop already proves the close. So dialogClosed wraps mapRefreshes rather than changing it. The fragment screens (account, settings, contact us) keep back(), whose assertTrue on popBackStackImmediate already fails when nothing was popped.

The new test, everyDialogAlsoClosesTheOtherWay, starts from the map that showMap leaves. It closes payment cards by `presentation_cancel_button`, the button the tutorial, which uses the same fragment tag, already closes with. Then it closes campaigns, tutorial, about and both cities with `onBackPressed()`. Each close goes through dialogClosed with a message such as "about, by Back", so a failure says which screen and which way. Together with the walk, every dialog is now closed by both Back and its button.

For example, take the about dialog. Today the walk taps `app_information_close` and calls mapRefreshes("about"). If the tap left the dialog up, the bar is probably still shown and the mask still flips, so the test passes. With the new lines, dialogClosed idles, finds "application_info_dialog_fragment", and sees its dialog showing. The assertTrue fails with "about".

A second example is Thessaloniki by Back in the new test. city(1) taps row 1 and checks the title "Thessaloniki" and the URL `server.url() + "Centers/2"`. Then `onBackPressed()` cancels the dialog, and dialogClosed("city_dialog_fragment", "Thessaloniki, by Back") checks the fragment is gone and the taxi refreshes.

For my calls I add `assertTrue(calls.get().isFinishing())` right after `onBackPressed()`, before the controller is torn down by hand. The hand-driven pause, stop and destroy stay, because Robolectric does not finish the lifecycle by itself.

Two edge cases need care. The tutorial and payment cards share the tag "presentation_dialog_fragment". In the new test payment cards is closed first and checked gone before the tutorial opens, so `dialog` cannot pick up the stale one. Back on a dialog only cancels it when it is cancelable. If one of these dialogs is deliberately not cancelable, the new test will fail on it. That matches the promise in the class comment, so the test should pin it down rather than work around it.

The timing cost is one more test that runs showMap and then six mapRefreshes calls, each about 11.5 s at least. That is comparable to the walk and accepted for the coverage. Both runs of the parameterized runner, old and new API, get the new test too. I update the class comment to say that each dialog is closed both ways and checked gone, so it matches what is tested. Names used from other files (Phone, CountryTest.pick, the R ids) are used exactly as the file already uses them. The only new identifiers are private to this test class.

@@ -32,7 +32,8 @@
 
 /**
  * A8 with F3, F4 and B5: each entry of the side bar opens its screen, and Back or its close button
- * returns to the map, whose taxis go on refreshing; with either server API.
+ * returns to the map, whose taxis go on refreshing; with either server API. Every dialog screen is
+ * closed both by Back and by its close button, and must be gone before the map is checked.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens draw as on a phone: a drawing that never ends hangs the walk
@@ -45,6 +46,9 @@
     public static List<Object[]> apis() {
         return List.of(new Object[]{false}, new Object[]{true});
     }
+
+    /** The cities of the side bar list, in the order of its rows. */
+    private static final String[] CITIES = {"Athens", "Thessaloniki"};
 
     private final boolean newApi;
     private StandInServer server;
@@ -136,6 +140,64 @@
         mask = taxi101().getMask();
     }
 
+    /** The dialog with the tag no longer shows over the map, which then refreshes. */
+    private void dialogClosed(String tag, String after) throws Exception {
+        Phone.idle(500);
+        DialogFragment fragment = (DialogFragment) app.getFragmentManager().findFragmentByTag(tag);
+        // A dismissed dialog fragment is removed, or has dropped its dialog, or at least no longer
+        // shows it: the bar of the map stays shown under an open dialog, so mapRefreshes alone
+        // cannot tell.
+        assertTrue(after, fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
+        mapRefreshes(after);
+    }
+
+    /** Opens the payment cards, whose page is loaded with a token in its query. */
+    private Dialog paymentCards() throws Exception {
+        entry(R.id.side_bar_payment_cards);
+        Dialog cards = dialog("presentation_dialog_fragment");
+        assertTrue(shadowOf((WebView) cards.findViewById(R.id.presentation_web_view)).getLastLoadedUrl().contains("/Cards/UserCards?token="));
+        return cards;
+    }
+
+    /** Opens the campaigns list. */
+    private Dialog campaigns() throws Exception {
+        entry(R.id.side_bar_campaigns);
+        return dialog("campaigns_list_dialog_fragment");
+    }
+
+    /** Opens how it works, whose page is loaded in English and drawn. */
+    private Dialog tutorial() throws Exception {
+        entry(R.id.side_bar_tutorial);
+        Dialog tutorial = dialog("presentation_dialog_fragment");
+        WebView tutorialPage = tutorial.findViewById(R.id.presentation_web_view);
+        assertEquals(server.url() + "Tutorial/index.aspx?lang=en_US", shadowOf(tutorialPage).getLastLoadedUrl());
+        // A height above zero shows the page was laid out and drawn, which needs the native
+        // graphics mode.
+        assertTrue(tutorialPage.getMeasuredHeight() > 0);
+        return tutorial;
+    }
+
+    /** Opens about, which names the application and its version. */
+    private Dialog about() throws Exception {
+        entry(R.id.side_bar_about);
+        Dialog about = dialog("application_info_dialog_fragment");
+        assertEquals("Taxi passenger 1.0", text(about, R.id.app_info_full_name_version));
+        return about;
+    }
+
+    /** Opens the city at the row of the cities list, with its title and its drawn page. */
+    private Dialog city(int row) throws Exception {
+        entry(R.id.side_bar_cities_list, row);
+        Dialog city = dialog("city_dialog_fragment");
+        assertEquals(CITIES[row], text(city, R.id.city_title));
+        WebView cityPage = city.findViewById(R.id.city_webview);
+        // Row i of the cities list loads center i + 1: Athens at row 0 gives Centers/1,
+        // Thessaloniki at row 1 gives Centers/2.
+        assertEquals(server.url() + "Centers/" + (row + 1), shadowOf(cityPage).getLastLoadedUrl());
+        assertTrue(cityPage.getMeasuredHeight() > 0);
+        return city;
+    }
+
     /** My calls, in front of the map until Back. */
     private void myCallsAndBack() throws Exception {
         entry(R.id.side_bar_history);
@@ -147,6 +209,9 @@
         // The calls list is expected to be empty and to show the no_calls text.
         assertEquals(app.getString(R.string.no_calls), ((TextView) calls.get().findViewById(R.id.calls_empty)).getText().toString());
         calls.get().onBackPressed();
+        // Back must finish my calls itself; the lifecycle below is only what Robolectric leaves
+        // to the test.
+        assertTrue(calls.get().isFinishing());
         calls.pause().stop().destroy();
         // Restarting and resuming the same controller brings the map back in front as Back would.
         phone.restart().start().resume();
@@ -183,12 +248,8 @@
         myCallsAndBack();
         mapRefreshes("my calls");
 
-        entry(R.id.side_bar_payment_cards);
-        Dialog cards = dialog("presentation_dialog_fragment");
-        // The payment cards page is expected to be loaded with a token in its query.
-        assertTrue(shadowOf((WebView) cards.findViewById(R.id.presentation_web_view)).getLastLoadedUrl().contains("/Cards/UserCards?token="));
-        cards.onBackPressed();
-        mapRefreshes("payment cards");
+        paymentCards().onBackPressed();
+        dialogClosed("presentation_dialog_fragment", "payment cards");
 
         // Pairs of an entry and a view its screen must show, walked two at a time: i = 2 taps
         // side_bar_settings and checks settings_save.
@@ -202,38 +263,18 @@
             mapRefreshes(app.getResources().getResourceEntryName(screens[i]));
         }
 
-        entry(R.id.side_bar_campaigns);
-        dialog("campaigns_list_dialog_fragment").findViewById(R.id.campaigns_list_close).performClick();
-        mapRefreshes("campaigns");
-
-        entry(R.id.side_bar_tutorial);
-        Dialog tutorial = dialog("presentation_dialog_fragment");
-        WebView tutorialPage = tutorial.findViewById(R.id.presentation_web_view);
-        assertEquals(server.url() + "Tutorial/index.aspx?lang=en_US", shadowOf(tutorialPage).getLastLoadedUrl());
-        // A height above zero shows the page was laid out and drawn, which needs the native
-        // graphics mode.
-        assertTrue(tutorialPage.getMeasuredHeight() > 0);
-        tutorial.findViewById(R.id.presentation_cancel_button).performClick();
-        mapRefreshes("how it works");
-
-        entry(R.id.side_bar_about);
-        Dialog about = dialog("application_info_dialog_fragment");
-        assertEquals("Taxi passenger 1.0", text(about, R.id.app_info_full_name_version));
-        about.findViewById(R.id.app_information_close).performClick();
-        mapRefreshes("about");
-
-        String[] cities = {"Athens", "Thessaloniki"};
-        for (int i = 0; i < cities.length; i++) {
-            entry(R.id.side_bar_cities_list, i);
-            Dialog city = dialog("city_dialog_fragment");
-            assertEquals(cities[i], text(city, R.id.city_title));
-            WebView cityPage = city.findViewById(R.id.city_webview);
-            // Row i of the cities list loads center i + 1: Athens at row 0 gives Centers/1,
-            // Thessaloniki at row 1 gives Centers/2.
-            assertEquals(server.url() + "Centers/" + (i + 1), shadowOf(cityPage).getLastLoadedUrl());
-            assertTrue(cityPage.getMeasuredHeight() > 0);
-            city.findViewById(R.id.back_button).performClick();
-            mapRefreshes(cities[i]);
+        campaigns().findViewById(R.id.campaigns_list_close).performClick();
+        dialogClosed("campaigns_list_dialog_fragment", "campaigns");
+
+        tutorial().findViewById(R.id.presentation_cancel_button).performClick();
+        dialogClosed("presentation_dialog_fragment", "how it works");
+
+        about().findViewById(R.id.app_information_close).performClick();
+        dialogClosed("application_info_dialog_fragment", "about");
+
+        for (int i = 0; i < CITIES.length; i++) {
+            city(i).findViewById(R.id.back_button).performClick();
+            dialogClosed("city_dialog_fragment", CITIES[i]);
         }
 
         entry(R.id.side_bar_favorites_list, 0);
@@ -250,4 +291,30 @@
         assertFalse(app.findViewById(R.id.mapContainerFavoritesContainer).isShown());
         mapRefreshes("add this place");
     }
+
+    /**
+     * Each dialog of the side bar closed the way the walk does not close it: payment cards by its
+     * close button, the others by Back.
+     */
+    @Test
+    public void everyDialogAlsoClosesTheOtherWay() throws Exception {
+        // Payment cards is closed first and checked gone, so the tutorial, which shares its tag,
+        // cannot find it still open.
+        paymentCards().findViewById(R.id.presentation_cancel_button).performClick();
+        dialogClosed("presentation_dialog_fragment", "payment cards, by its close button");
+
+        campaigns().onBackPressed();
+        dialogClosed("campaigns_list_dialog_fragment", "campaigns, by Back");
+
+        tutorial().onBackPressed();
+        dialogClosed("presentation_dialog_fragment", "how it works, by Back");
+
+        about().onBackPressed();
+        dialogClosed("application_info_dialog_fragment", "about, by Back");
+
+        for (int i = 0; i < CITIES.length; i++) {
+            city(i).onBackPressed();
+            dialogClosed("city_dialog_fragment", CITIES[i] + ", by Back");
+        }
+    }
 }
